On the online payment page, one tap on the pay button charges the order at once. A stray touch is enough to spend money, and the user never gets a chance to check the amount or back out. Please have the page ask first: after the tap, show the amount and, where there is one, the order line again, and charge only when the user agrees. Declining or backing out must charge nothing and leave the page as it was. The labels, the payment itself and what happens after a successful payment stay as they are.

The click listener on pay_btn does one thing: it calls doPay, and the first statement of doPay is the call to PayService.pay with the serial number, amount, pay type and notify URL. Nothing stands between the touch and the charge. For most buttons that would be fine, but this one spends money, and once PayService.pay returns true the page shows 支付成功, posts UpdateMyOrderEvent, returns RESULT_OK and closes. There is no moment at which a user who touched the button by accident can stop it.

What is missing is a question between the tap and the charge. I want the listener to open a dialog and let only its confirm button reach doPay. The body of doPay needs no change, because it already means "charge now"; what changes is who is allowed to call it. That keeps the arguments passed to PayService.pay and the work on a true result exactly as they are, which matters in code that handles payments.

The question is only useful if it says what is being paid. The page already builds that text: the amount label, with 尾款 or 支付金额 in front and the discount note when there is one, and the order label with shop name and order number. Both strings are currently built inside the setText calls and then forgotten. I will hold them in two fields, set the labels from those fields, and build the dialog message from the same values, so the page and the question cannot disagree.

Reading the text back from the two views would save the fields, and I considered it. The trouble is the order label: it is only set when mSumOrder is not null, so without an order the view holds whatever the layout gives it, and that could end up in the question. A field that stays null when there is no order says this plainly, and the message then consists of the amount alone. I also considered a second tap on the same button as the confirmation, but two quick accidental touches would defeat it.

Take isPayFinal true, amount "99", a discount of 10.0 and an order from shop "A" numbered "2001". Today the amount label reads 尾款99元(享优惠10.0元） and the tap goes straight to PayService.pay. Afterwards the label reads the same, and the tap opens a dialog titled 确认支付 whose message is that amount text, a line break, and A 订单编号：2001. PayService.pay runs only after the confirm button. With isPayFinal false, amount "50", a discount of 0 and no order, the message is just 支付金额50元. These readings assume HmUtil.getStr hands a non-null string back unchanged, which it probably does.

Declining has to be harmless. The 取消 button gets a null listener, so pressing it simply closes the dialog; the back key and a touch outside also close a standard AlertDialog by default. None of these paths calls doPay, so there is no charge, no tip, no event and no result, and the page stays open with the button ready for another try. I use the platform AlertDialog because it needs no new dependency and no layout file.

The dialog has a life of its own that needs two small precautions. Two fast taps on pay_btn could arrive before the first dialog covers the button, so a tap while one is already showing does nothing; otherwise the user could agree in one and find a second asking again. And if the activity is destroyed with the question open, for instance on rotation, the window would leak, so I dismiss it in onDestroy before calling the superclass. The question is then gone after a rotation and the user taps again, which errs on the side of not charging.

Callers are not affected in how they open the page. The order confirmation fragment and the building material order detail fragment both go through Navigator.navigate with a bundle and PaymentOnlineActivity.class, and I neither add nor rename an extra. The difference they could notice is that a payment now takes one more tap from the user. The class comment says the page charges on tap, which stops being true, so it has to describe the confirmation step as well.

A test should pin down that tapping pay_btn alone never reaches PayService.pay, that confirming reaches it once with the same four values, and that cancelling leaves the activity unfinished. It should also compare the dialog message with the labels, once with a sumorder extra and once without, and check that the message without an order carries no trailing line break or the word null. A last case would destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -1,11 +1,15 @@
 /*
- * Shows the amount and order details for a payment and charges it on tap. initView reads the
- * payment fields and the summary Order from the intent extras and builds the labels. doPay passes
+ * Shows the amount and order details for a payment and charges it once the user has confirmed.
+ * initView reads the payment fields and the summary Order from the intent extras and builds the
+ * labels. A tap on the pay button opens showPayConfirm, which repeats the labels in a dialog; only
+ * its confirm button calls doPay. doPay passes
  * the serial number, amount, pay type and notify URL to PayService.pay. On a true result it posts
  * UpdateMyOrderEvent, returns RESULT_OK and closes.
  */
 package com.telravo.joe.misshome.activity.mine.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
     String notify_url;
     Order mSumOrder;
 
+    // The label texts, kept so that the confirm dialog shows the same words as the page.
+    String mAmountText;
+    // Stays null when no "sumorder" extra was passed.
+    String mOrderInfoText;
+    AlertDialog mConfirmDialog;
+
     @Override
     public int getInflateLayout() {
         return R.layout.activity_payment_online;
@@ -57,18 +67,56 @@
         pay_btn = (Button) findViewById(R.id.pay_btn);
         // With isPayFinal true, amount "99" and a discount of 10.0, the label reads
         // 尾款99元(享优惠10.0元）; with a discount of 0.0 the bracket part is left off.
-        pay_amount_tv.setText((isPayFinal ? "尾款" : "支付金额") + HmUtil.getStr(amount) + "元"
-                + (final_dicount == 0.0 ? "" : "(享优惠" + final_dicount + "元）"));
+        mAmountText = (isPayFinal ? "尾款" : "支付金额") + HmUtil.getStr(amount) + "元"
+                + (final_dicount == 0.0 ? "" : "(享优惠" + final_dicount + "元）");
+        pay_amount_tv.setText(mAmountText);
         // The order line is only filled when a "sumorder" extra was passed.
         if (mSumOrder != null) {
-            pay_order_info_tv.setText(HmUtil.getStr(mSumOrder.getShop_name()) + " 订单编号：" + HmUtil.getStr(mSumOrder.getOrder_summary_num()));
+            mOrderInfoText = HmUtil.getStr(mSumOrder.getShop_name()) + " 订单编号：" + HmUtil.getStr(mSumOrder.getOrder_summary_num());
+            pay_order_info_tv.setText(mOrderInfoText);
         }
         pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doPay();
+                showPayConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the payment. Cancelling charges nothing and leaves the page open.
+     */
+    private void showPayConfirm() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = mAmountText;
+        if (mOrderInfoText != null) {
+            message = message + "\n" + mOrderInfoText;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPay();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the page goes away, e.g. on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     final void doPay() {
